Every time the level grid comes back to the foreground it refreshes the list and jumps back to the last passed level. Rotating the screen does the same thing. A player who scrolled ahead to look at later levels, or back to replay an earlier one, loses their place after every round and every rotation.

The grid should still open on the last passed level the first time it is shown. It should also move there when that level changes. At all other times it should stay where the player left it, including across activity recreation.

Right now the observer on mChengYuLiveData does two things for every list it gets. It builds a fresh CaiChengYuLevelAdapter, then calls MoveToPosition with chengyuViewModel.getLastPassPosition(). onResume calls chengyuViewModel.updateData() every time, including the first resume. The comment there already admits that a new list makes the observer rebuild the adapter and scroll again. So the jump back to the last passed level is not a rare event. It happens whenever the player returns from a level, from the home screen, or from anything else that pauses the activity.

Recreation has the same effect. The view model comes from ViewModelProvider, so it survives a configuration change. Its LiveData then replays the current list to the new observer. The new activity treats that replay like a first load and scrolls to the last passed level. Nothing in the activity records where the player actually was, so it has nothing else it could do.

There is a further detail that makes the current result even less useful. setAdapter recycles the old children before MoveToPosition runs. Both finders therefore return -1, as the method's own comment says, and any position of 0 or more falls into the final scrollToPosition branch. That branch only makes the item visible, so the player ends up with the last passed level somewhere on screen rather than at the position they chose. This is also why the scroll state has to be read before the adapter is replaced, because afterwards nothing is laid out.

My plan is to make the refresh path remember an anchor. Before setAdapter, the observer reads the first visible position from the GridLayoutManager. It also reads that item's decorated top minus the manager's top padding. That is the same reference that scrollToPositionWithOffset uses, since LinearLayoutManager adds the offset to the start after padding. After the new adapter is set, the observer compares getLastPassPosition against the value it last scrolled to, kept in a new field. If they match and the anchor fits inside the new list, it calls scrollToPositionWithOffset and the player's view comes back to the pixel. Otherwise it falls back to MoveToPosition exactly as today. This covers the first list, a newly passed level, and a list that has become shorter than the anchor.

I considered saving and restoring the whole layout manager state instead. That works poorly here because the adapter is replaced on every emission. It would also mean storing an opaque parcel while still needing the pass-position comparison anyway. A position and offset pair is small, fits in a Bundle as two ints, and is enough for a vertical grid. I am also leaving MoveToPosition itself alone, because it is public and its branches and documentation still describe what it does when it is called.

Recreation needs the anchor to outlive the activity. onSaveInstanceState stores three ints: the shown pass position, the anchor position and the anchor offset. onCreate reads them back before the observer is registered. The restored anchor waits in a pending field that the observer uses only when the manager has nothing laid out. That is exactly the situation on the replay after recreation. The pending value is cleared once it has been used, so a later refresh reads the live layout instead. If the activity is saved again before any layout has happened, onSaveInstanceState passes the pending anchor on rather than writing -1. With no saved state at all, both position fields start at RecyclerView.NO_POSITION, and behaviour matches today's.

Here is a worked example. Suppose the last passed level is 10, and the player scrolls down until item 30 is the first visible one, with its row 40 pixels above the padded top, so the offset is -40. They open a level, give up and come back. Today, updateData posts a list, the observer sets a new adapter, and MoveToPosition(…, 10) ends in scrollToPosition(10), so the grid jumps back. With the change, getLastPassPosition still returns 10, which equals the stored 10. The anchor 30 is below the list size, so the grid lands on item 30 at -40. If the player had instead passed level 10 and getLastPassPosition now returns 11, the values differ and MoveToPosition(…, 11) runs as before. I am assuming getLastPassPosition already reflects the list being delivered. That is probably so, but it still has to be checked in the view model.

There are some edge cases to handle. A null list from the LiveData would have reached the adapter unchanged before, so the size check tests for null rather than adding a new crash. A last pass position of -1 on a fresh player matches the initial stored -1. However, the anchor is also -1 then, so MoveToPosition still runs just as it does now. The cast to GridLayoutManager stays a single cast, which keeps the existing comment about the layout true. The music handling in onResume is untouched.

Two comments become false and need updating. The header, which says MoveToPosition runs after every emission, gains a description of when the position is kept. The onResume comment, which says a new list scrolls again, now says it scrolls only when the last passed level changed. The only new import is android.view.View, for the anchor lookup. The Robolectric setup in the tests and the plain startActivity from GameMainActivity need no changes, because onCreate and onResume keep their signatures and the first load behaves as before.

A test should pin three things down. First, a setup followed by a second emission with the same pass position, after scrolling, keeps the first visible position. Second, a changed pass position brings that level into view. Third, recreating the controller with a saved Bundle restores the first visible position instead of jumping to the last passed level.

@@ -1,13 +1,16 @@
 /*
  * Shows the idiom levels as a grid and scrolls the grid to the last passed level. Each list that
- * the view model's mChengYuLiveData emits gets a new CaiChengYuLevelAdapter, after which
- * MoveToPosition brings getLastPassPosition into view. updateData is called on every resume, the
+ * the view model's mChengYuLiveData emits gets a new CaiChengYuLevelAdapter. MoveToPosition brings
+ * getLastPassPosition into view on the first list and whenever that position changes; otherwise
+ * the grid returns to the item the player was looking at, also across recreation through the
+ * saved instance state. updateData is called on every resume, the
  * first one included, and the same resume step restarts MusicServer under the shared static flags.
  */
 package com.fenriro.cyzd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,15 @@
     ActivityCaiChengYuBinding binding;
     ChengyuViewModel chengyuViewModel;
 
+    private static final String KEY_SHOWN_PASS_POSITION = "shown_pass_position";
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
+    // The last passed level the grid was scrolled to, and an anchor restored from saved state.
+    private int shownPassPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +51,38 @@
         binding.setLifecycleOwner(this);
         chengyuViewModel = new ViewModelProvider(this).get(ChengyuViewModel.class);
 
+        if (savedInstanceState != null) {
+            shownPassPosition = savedInstanceState.getInt(KEY_SHOWN_PASS_POSITION, RecyclerView.NO_POSITION);
+            pendingAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+
         chengyuViewModel.mChengYuLiveData.observe(this, new Observer<List<ChengYuDBBean>>() {
             @Override
             public void onChanged(List<ChengYuDBBean> chengYuDBBeans) {
 
+                // The layout's manager must be a GridLayoutManager for this cast to hold.
+                GridLayoutManager manager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+                int passPosition = chengyuViewModel.getLastPassPosition();
+                // Read the anchor before the new adapter recycles the laid out children.
+                int anchorPosition = manager.findFirstVisibleItemPosition();
+                int anchorOffset = anchorOffsetOf(manager, anchorPosition);
+                if (anchorPosition == RecyclerView.NO_POSITION) {
+                    anchorPosition = pendingAnchorPosition;
+                    anchorOffset = pendingAnchorOffset;
+                }
+                pendingAnchorPosition = RecyclerView.NO_POSITION;
+
                 binding.recyclerView.setAdapter(new CaiChengYuLevelAdapter(CaiChengYuLevelActivity.this, chengYuDBBeans));
-                // The layout's manager must be a GridLayoutManager for this cast to hold.
-                MoveToPosition((GridLayoutManager) binding.recyclerView.getLayoutManager(), binding.recyclerView, chengyuViewModel.getLastPassPosition());
+                boolean keepAnchor = passPosition == shownPassPosition
+                        && anchorPosition != RecyclerView.NO_POSITION
+                        && chengYuDBBeans != null && anchorPosition < chengYuDBBeans.size();
+                if (keepAnchor) {
+                    manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                } else {
+                    MoveToPosition(manager, binding.recyclerView, passPosition);
+                }
+                shownPassPosition = passPosition;
             }
         });
 
@@ -72,10 +109,31 @@
         }
     }
 
+    private int anchorOffsetOf(GridLayoutManager manager, int position) {
+        View anchorView = manager.findViewByPosition(position);
+        return anchorView == null ? 0 : manager.getDecoratedTop(anchorView) - manager.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridLayoutManager manager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int anchorPosition = manager.findFirstVisibleItemPosition();
+        int anchorOffset = anchorOffsetOf(manager, anchorPosition);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = pendingAnchorPosition;
+            anchorOffset = pendingAnchorOffset;
+        }
+        outState.putInt(KEY_SHOWN_PASS_POSITION, shownPassPosition);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // If this posts a new list, the observer rebuilds the adapter and scrolls again.
+        // If this posts a new list, the observer rebuilds the adapter; it scrolls to the last
+        // passed level only when that level changed, and otherwise keeps the player's place.
         chengyuViewModel.updateData();
 
 
